The checkout-to-mini-bag test covers only one cart: two products giving three units. Nothing checks the one-unit case, where the parcel count and the mini bag's single row could go wrong unnoticed. Nothing checks that tapping the summary a second time folds the parcel away. The setup steps (read the bag total, open the checkout, unfold the summary, wait for the parcel) are also written inline, so any new case would have to copy them. I want the one-unit and fold-back behaviours covered, with the shared setup written only once.

Today there is a single test, theUnfoldedSummarysParcelOpensTheMiniBag. It adds "p1-00" twice and "p2-00" once, then reads the bag total from AppRun.api().bagDetail(). It starts SettleAccountActivity and waits for the row in rvSettle that shows that total. It taps linearSummary on that row and waits for a row whose text includes "Parcel1-". It then checks that the parcel counts "3 " plus the sa_product string, opens MiniShoppingcartBootomDialog through llItemClick, waits for two item rows, checks the header texts and the X2/X1 quantities, and closes the dialog.

The first gap is that only one cart shape is tested. The count "3" and the two rows each come from a mix of quantities. The simplest cart, one product with one unit, is never tested. The parcel count should read "1 " plus sa_product and the dialog should hold exactly one row. If the count took the number of products instead of summing units, or the rows were built one per unit, the current test would catch it. But a fault that only shows at the boundary, such as an off-by-one or a hard-coded plural, would not be caught.

The second gap is the fold itself. The comment says the parcel "shows when the summary is unfolded", which implies that tapping linearSummary again hides it. Nothing checks that, so the parcel row could stay visible after folding and the test would still pass.

Before adding cases, I move the setup into private static helpers. currentBagTotal() returns the total string from the API. openCheckout() starts the activity with the same Intent as today. unfoldedParcel(settle, bagTotal) does the two waits and the tap, then returns the parcel row. I considered extracting one larger helper that also opens the mini bag. The fold test never opens the dialog, though, and keeping the dialog steps inline in each mini-bag test keeps their asserts easy to read. The existing test keeps every assertion it has now; it only calls the helpers for the same steps in the same order. The helper parameters are effectively final, so the lambdas inside unfoldedParcel compile as before.

For the single-unit case I add only "p2-00" with quantity 1. Under the current code path, that cart should give a parcel whose texts include "1 " plus sa_product. The dialog's first three texts should be "Parcel1-", "Package 1" and "1 " plus sa_product, and the RecyclerView should settle at one child. The item texts should contain "Satin Slip Midi Dress" and "X1" and should not contain "Floral Wrap Maxi Dress". That last check needs assertFalse, so I add its static import. The case waits for getChildCount() == 1 rather than just a non-zero count, so any extra row would make the wait fail. The existing test already uses the same exact-count style.

For the fold case I add "p1-00" twice, unfold through the helper, and then tap linearSummary on the total row a second time. The test then waits until no row in rvSettle contains "Parcel1-". It also asserts that the row showing the bag total is still there, so folding must not remove the summary along with the parcel. It looks the total row up again instead of reusing an old view reference, because the adapter probably rebinds rows when the list changes.

Each test gets its own backend through the @Rule, which is probably set up fresh per test method. That means the carts do not leak into each other, and bagTotal is read per test after that test's own adds. The header comment and the class Javadoc describe only the three-unit scenario, so I rewrite them to cover all three cases.

Comparing the cases by their values: the three-unit cart gives "3 " plus sa_product with two rows (X2, X1). The one-unit cart gives "1 " plus sa_product with one row (X1). The fold case starts from a parcel row that is present and ends with none, while the total row stays.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test that adds two units of one product and one of another, then opens the
- * checkout directly. It finds the summary row by the bag total the API reports, unfolds it, and
- * checks that the single parcel counts 3 products. Tapping the parcel opens the mini bag dialog,
- * which must list the two items with their quantities under the parcel's header. Closing it
- * removes the popup.
+ * Robolectric tests that fill the bag, then open the checkout directly. Each finds the summary row
+ * by the bag total the API reports and unfolds it to reach the single parcel. With two units of one
+ * product and one of another, the parcel counts 3 products and its mini bag lists the two items
+ * with their quantities under the parcel's header; closing it removes the popup. With one unit of
+ * one product, the parcel counts 1 product and its mini bag lists that one item only. Tapping the
+ * summary a second time folds the parcel away again while the summary row stays.
  */
 package com.dalvitro.dalvitro.view.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The checkout's parcel opens the mini bag with the parcel's items and their count. */
+/** The checkout's parcel folds with the summary and opens the mini bag with its items and count. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniBagJobsTest {
     @Rule
@@ -40,17 +42,9 @@
         // Two products with 2 and 1 units give one parcel counting 3 units but only two item rows.
         AppRun.quickAdd("p1-00", 2);
         AppRun.quickAdd("p2-00", 1);
-        String bagTotal = AppRun.api().bagDetail().blockingFirst().result.orderSummary.orderTotal.toString();
-        SettleAccountActivity settle = AppRun.start(SettleAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettleAccountActivity.class));
-        // The summary row is found by its text showing the bag total, so it waits until the page
-        // has loaded that total.
-        assertTrue(AppRun.waitFor(() -> AppRun.row(settle, R.id.rvSettle, bagTotal) != null));
-        // the one parcel hangs on the summary row and shows when the summary is unfolded
-        AppRun.tap(AppRun.row(settle, R.id.rvSettle, bagTotal).findViewById(R.id.linearSummary));
-        // The parcel row appears only after the summary is unfolded.
-        assertTrue(AppRun.waitFor(() -> AppRun.row(settle, R.id.rvSettle, "Parcel1-") != null));
-
-        View parcel = AppRun.row(settle, R.id.rvSettle, "Parcel1-");
+        String bagTotal = currentBagTotal();
+        SettleAccountActivity settle = openCheckout();
+        View parcel = unfoldedParcel(settle, bagTotal);
         assertTrue(AppRun.texts(parcel).contains("3 " + settle.getString(R.string.sa_product)));
         AppRun.tap(parcel.findViewById(R.id.llItemClick));
         assertTrue(AppRun.waitFor(() -> AppRun.popup(settle, MiniShoppingcartBootomDialog.class) != null));
@@ -69,4 +63,56 @@
         // After the close button, no mini bag popup is left on the checkout.
         assertTrue(AppRun.waitFor(() -> AppRun.popup(settle, MiniShoppingcartBootomDialog.class) == null));
     }
+
+    @Test
+    public void aSingleUnitParcelListsOneItemInTheMiniBag() {
+        // One product with one unit gives one parcel counting 1 unit and a single item row.
+        AppRun.quickAdd("p2-00", 1);
+        String bagTotal = currentBagTotal();
+        SettleAccountActivity settle = openCheckout();
+        View parcel = unfoldedParcel(settle, bagTotal);
+        assertTrue(AppRun.texts(parcel).contains("1 " + settle.getString(R.string.sa_product)));
+        AppRun.tap(parcel.findViewById(R.id.llItemClick));
+        assertTrue(AppRun.waitFor(() -> AppRun.popup(settle, MiniShoppingcartBootomDialog.class) != null));
+        MiniShoppingcartBootomDialog mini = AppRun.popup(settle, MiniShoppingcartBootomDialog.class);
+        RecyclerView items = mini.findViewById(R.id.rvShoppingcartBagView);
+        assertTrue(AppRun.waitFor(() -> items.getChildCount() == 1));
+        List<String> texts = AppRun.texts(mini);
+        assertEquals(Arrays.asList("Parcel1-", "Package 1", "1 " + settle.getString(R.string.sa_product)), texts.subList(0, 3));
+        assertTrue(texts.containsAll(Arrays.asList("Satin Slip Midi Dress", "X1")));
+        // Only the added product is listed.
+        assertFalse(texts.contains("Floral Wrap Maxi Dress"));
+    }
+
+    @Test
+    public void foldingTheSummaryAgainHidesTheParcel() {
+        AppRun.quickAdd("p1-00", 2);
+        String bagTotal = currentBagTotal();
+        SettleAccountActivity settle = openCheckout();
+        unfoldedParcel(settle, bagTotal);
+        // A second tap on the summary folds it, so the parcel row goes while the summary stays.
+        AppRun.tap(AppRun.row(settle, R.id.rvSettle, bagTotal).findViewById(R.id.linearSummary));
+        assertTrue(AppRun.waitFor(() -> AppRun.row(settle, R.id.rvSettle, "Parcel1-") == null));
+        assertTrue(AppRun.row(settle, R.id.rvSettle, bagTotal) != null);
+    }
+
+    private static String currentBagTotal() {
+        return AppRun.api().bagDetail().blockingFirst().result.orderSummary.orderTotal.toString();
+    }
+
+    private static SettleAccountActivity openCheckout() {
+        return AppRun.start(SettleAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettleAccountActivity.class));
+    }
+
+    /** Unfolds the summary showing the bag total and returns the one parcel row under it. */
+    private static View unfoldedParcel(SettleAccountActivity settle, String bagTotal) {
+        // The summary row is found by its text showing the bag total, so it waits until the page
+        // has loaded that total.
+        assertTrue(AppRun.waitFor(() -> AppRun.row(settle, R.id.rvSettle, bagTotal) != null));
+        // the one parcel hangs on the summary row and shows when the summary is unfolded
+        AppRun.tap(AppRun.row(settle, R.id.rvSettle, bagTotal).findViewById(R.id.linearSummary));
+        // The parcel row appears only after the summary is unfolded.
+        assertTrue(AppRun.waitFor(() -> AppRun.row(settle, R.id.rvSettle, "Parcel1-") != null));
+        return AppRun.row(settle, R.id.rvSettle, "Parcel1-");
+    }
 }
